The joined-movements history fragment is hard to read and easy to break. Which screen a tapped row opens depends on one long condition over magic status numbers, with the rules written only in comments. The next-page calculation packs its checks into a single ternary. Page loading carries a redundant temporary, and the saved-state key strings are each written twice. Restructure the fragment so each rule reads plainly and each key is spelled once. Taps, paging, offsets and restored state must behave exactly as they do now.

The fragment has a small set of responsibilities. It holds the rows of the user's joined movements, pages them ten at a time, saves and restores that list, and routes a tapped row to one of three places. Each of these is written in a way that makes the rule harder to see than it needs to be. I want to tidy all of them together, without changing what any of them does.

The row routing is the densest part. onItemClick first checks getActivityStatus() == 0 and shows a non-cancelable notice, building the DialogBuilder inline. Otherwise it evaluates one compound condition: code status 3, or code status 2 with refund status other than 3, or refund status 2, or refund status 1. If that holds, it calls MovementActivity.launchFromFragment. Otherwise it starts ticket ordering for a result with REQUEST_HISTORY. The comment above the branch exists only to spell out what the condition means. That is a sign the condition should be a named predicate with its rules laid out as separate statements.

I plan to give the blocked check its own small static method, and to move the notice into a method that builds the same DialogBuilder in the same order. That order is setText, makeNotCancelable, show, then setTitle with the same literal. The detail decision becomes a static predicate that returns true early for code status 3 and again for refund status 1 or 2. It then returns whether code status is 2 and refund status is not 3. This is the same boolean as today, regrouped. Each disjunct of the old expression maps onto exactly one early return or onto the final expression. onItemClick then reads as three branches naming the outcome.

A couple of values show that the regrouping is faithful. Code status 2 with refund status 3 fails the first check and the refund check. The final expression gives false, so the row goes to ticket ordering, as it does today. Code status 1 with refund status 2 hits the refund check and opens the movement, and the old expression also gives true through its refund-status-2 term.

I considered storing the two statuses in local int variables inside the predicate. I do not want to assume the getter return types, though. They are only ever compared with == or != against int literals here, so I keep calling the getters directly, as the current lines do. I also considered a switch on code status. That would scatter the refund-status rules across cases and make the equivalence harder to check, so I stay with plain if statements.

Paging is the second area. getPrevPage keeps a mutable counter i that starts at 0 and is overwritten with the size of the last page's activities when both pageEntry and its list are non-null. It then returns pageEntry.getPageNo() + 1 from a ternary that also re-checks pageEntry for null, tests i > 0, and tests that the held count is a multiple of PAGE_SIZE. Otherwise it returns -1.

I will pull the size lookup into a helper that returns the size of the last page, or 0 when there is no entry or no list. getPrevPage then returns -1 through one guard that names the three reasons not to offer a next page. A collection size is never negative, so "size is 0" in the guard is the exact complement of "i > 0". The existing comment with its examples stays accurate. Page 2 with ten activities and 20 rows held still gives 3. Page 2 with 25 rows held still gives -1, because 25 % 10 is 5. A page-1 entry with an empty activities list and 10 rows held gives -1 under both versions, because the last-page size is 0.

requestData declares RequestResult result at the top, assigns the API result to a final local r, and later copies r into result just to return it. The extra variable adds nothing. I will return r directly.

The offset rule stays exactly as it is. Page 1 starts at offset 0, and later pages use historyMovements.size(), so 10 rows held gives offset 10. The callback still receives the page only when r is non-null and successful, and r is still returned either way so onPageResult can handle failures. The comments on offset and on the progress hand-off stay true, so I keep them.

applyPage names its parameter same, which tells the reader nothing, and wraps the whole body in a non-null check. I will rename the parameter to page and turn the null case into an early return. Clearing on page 1, assigning pageEntry, appending the activities when the list is non-null, and calling notifyDataSetChanged all stay in the same order. Nothing happens when the page is null, as before. The comment about page 1 replacing rather than appending still applies.

The instance-state keys "state_data" and "state_listdata" are each spelled twice: once in onSaveInstanceState and once in onCreate. A typo in either copy would silently lose restored state without any error. I will introduce two private string constants holding exactly these values and use them in both places. The values must not change, because the bundle written by onSaveInstanceState is what onCreate reads back. I leave the unchecked cast on historyMovements in onSaveInstanceState alone. Changing the field's declared type would depend on how Movement relates to Parcelable, which is probably fine but is not something this tidy-up needs.

Callers are not affected. The hosting activity constructs the fragment with its no-argument constructor and forwards onActivityResult to it. Both keep their signatures, and REQUEST_HISTORY and the RESULT_OK reload of page 1 are untouched. All new members are private, and every overridden method keeps its signature and its protected or public visibility.

Some edge cases need attention. A restored bundle that has rows but no page entry still triggers startLoad(1, false), because onCreate's condition is unchanged. The page-1 result still clears those rows in applyPage. A null page passed to applyPage is still a no-op. The blocked check still takes priority over both other routes, because it remains the first branch.

A test should pin down the routing table across the status combinations. The cases are code status 3, code status 2 with refund status 3 and with another refund status, refund status 1 and 2 with an unrelated code status, and a plain ordering case. Activity status 0 should always win. Each case should show the same destination before and after. getPrevPage deserves cases for a null entry, a null activities list, an empty activities list, a held count that is not a multiple of ten, and the normal next-page case. requestData should be checked for offset 0 on page 1 and for offset equal to the held count on later pages.

@@ -37,6 +37,9 @@
 
   private static final int REQUEST_HISTORY = 1;
 
+  private static final String STATE_PAGE_ENTRY = "state_data";
+  private static final String STATE_LIST_DATA = "state_listdata";
+
 
   private final List<Movement> historyMovements = new ArrayList<Movement>();
 
@@ -61,8 +64,8 @@
     userAccount = SessionManager.getSession(getActivity());
 
     if (savedInstanceState != null) {
-      pageEntry = savedInstanceState.getParcelable("state_data");
-      ArrayList<? extends Movement> data = savedInstanceState.getParcelableArrayList("state_listdata");
+      pageEntry = savedInstanceState.getParcelable(STATE_PAGE_ENTRY);
+      ArrayList<? extends Movement> data = savedInstanceState.getParcelableArrayList(STATE_LIST_DATA);
       if (data != null) {
         this.historyMovements.addAll(data);
       }
@@ -82,10 +85,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (!historyMovements.isEmpty()) {
-      outState.putParcelableArrayList("state_listdata", (ArrayList<? extends Parcelable>) historyMovements);
+      outState.putParcelableArrayList(STATE_LIST_DATA, (ArrayList<? extends Parcelable>) historyMovements);
     }
     if (pageEntry != null) {
-      outState.putParcelable("state_data", pageEntry);
+      outState.putParcelable(STATE_PAGE_ENTRY, pageEntry);
     }
   }
 
@@ -115,19 +118,9 @@
   @Override
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
     Movement movement = (Movement) parent.getItemAtPosition(position);
-    // An activity status of 0 shows a non-cancelable notice instead of navigating anywhere.
-    if (movement.getActivityStatus() == 0) {
-      final DialogBuilder dialog = new DialogBuilder(activity);
-      dialog.setText(getString(R.string.is_block_movement));
-      dialog.makeNotCancelable();
-      dialog.show();
-      dialog.setTitle("");
-    } else if ((movement.getCodeStatus() == 3)
-        || (movement.getCodeStatus() == 2 && movement.getRefundStatus() != 3)
-        || (movement.getRefundStatus() == 2) || (movement.getRefundStatus() == 1)) {
-      // Reached when code status is 3, or code status is 2 with refund status other than 3, or
-      // refund status is 1 or 2; for example code status 2 with refund status 3 falls through to
-      // ticket ordering.
+    if (isBlocked(movement)) {
+      showBlockedNotice();
+    } else if (opensMovementDetail(movement)) {
       MovementActivity.launchFromFragment(this, movement);
     } else {
       // Started for a result with REQUEST_HISTORY so that onActivityResult reloads page 1 when
@@ -136,20 +129,50 @@
     }
   }
 
+  // An activity status of 0 shows a non-cancelable notice instead of navigating anywhere.
+  private static boolean isBlocked(Movement movement) {
+    return movement.getActivityStatus() == 0;
+  }
+
+  // True when code status is 3, or refund status is 1 or 2, or code status is 2 with refund status
+  // other than 3; for example code status 2 with refund status 3 falls through to ticket ordering.
+  private static boolean opensMovementDetail(Movement movement) {
+    if (movement.getCodeStatus() == 3) {
+      return true;
+    }
+    if (movement.getRefundStatus() == 1 || movement.getRefundStatus() == 2) {
+      return true;
+    }
+    return movement.getCodeStatus() == 2 && movement.getRefundStatus() != 3;
+  }
+
+  private void showBlockedNotice() {
+    final DialogBuilder dialog = new DialogBuilder(activity);
+    dialog.setText(getString(R.string.is_block_movement));
+    dialog.makeNotCancelable();
+    dialog.show();
+    dialog.setTitle("");
+  }
+
   @Override
   protected int getPrevPage() {
-    int i = 0;
-    if (pageEntry != null && pageEntry.getActivities() != null) {
-      i = pageEntry.getActivities().size();
-    }
     // A next page is offered only when the last page had entries and the held count is a multiple
     // of PAGE_SIZE; for example page 2 with 20 rows held gives 3, while 25 rows held gives -1.
-    return pageEntry != null && i > 0 && historyMovements.size() % PAGE_SIZE == 0 ? pageEntry.getPageNo() + 1 : -1;
+    if (pageEntry == null || lastPageSize() == 0 || historyMovements.size() % PAGE_SIZE != 0) {
+      return -1;
+    }
+    return pageEntry.getPageNo() + 1;
+  }
+
+  private int lastPageSize() {
+    if (pageEntry == null || pageEntry.getActivities() == null) {
+      return 0;
+    }
+    return pageEntry.getActivities().size();
   }
 
   @Override
   protected RequestResult requestData(ListDataCallback callback, int nextPage, boolean force) {
-    RequestResult result;
     String userId = SessionManager2.getUserId(userAccount);
     // Page 1 starts at offset 0 and later pages start after the rows already held; for example 10
     // rows held gives offset 10.
@@ -160,8 +183,7 @@
       // either way so onPageResult can see failures.
       callback.onProgress((MovementPageListEntry) r.getData());
     }
-    result = r;
-    return result;
+    return r;
   }
 
   @Override
@@ -179,18 +201,19 @@
     applyPage((MovementPageListEntry) objects[0]);
   }
 
-  private void applyPage(final MovementPageListEntry same) {
-    if (same != null) {
-      // Page 1 replaces the list instead of appending, so a reload does not show rows twice.
-      if (same.getPageNo() == 1) {
-        this.historyMovements.clear();
-      }
-      this.pageEntry = same;
-      if (this.pageEntry.getActivities() != null) {
-        this.historyMovements.addAll(this.pageEntry.getActivities());
-      }
-      historyAdapter.notifyDataSetChanged();
-    }
+  private void applyPage(final MovementPageListEntry page) {
+    if (page == null) {
+      return;
+    }
+    // Page 1 replaces the list instead of appending, so a reload does not show rows twice.
+    if (page.getPageNo() == 1) {
+      historyMovements.clear();
+    }
+    pageEntry = page;
+    if (page.getActivities() != null) {
+      historyMovements.addAll(page.getActivities());
+    }
+    historyAdapter.notifyDataSetChanged();
   }
 
   @Override
